The store screen misbehaves around its request. Choosing a sort option sends a new request even while one is still pending, so two replies can race. Load more asks for the same data again and rebuilds the whole grid each time, because the request carries no offset and always returns the complete list. A reply without a store puts an empty row into the grid. The wanted result is that sort changes never overlap a pending request but still take effect afterwards. Load more should stop once the list is complete. Refreshes should update the grid in place, and a reply with no store should show an empty grid.

Each screen action starts a request through getData, which shows the spinner and calls HttpManager.getInstance().getRecommendProduct(mHttpObserver). One subscriber from init handles every reply. Its onSuccess wraps factoryHead.getUser() in Collections.singletonList, builds a new StoreAdapter on that list and sets it on the recycler. Both callbacks stop the spinner and call setComplete(true). Swipe refresh and load more check isComplete() first and clear it before they send, so neither sends while isComplete() is false.

The sort listener in onCheckedChanged does not do that. It rebuilds params, sets sort, and calls getData() with no check. If the user taps "hot" while the first load is still running, two requests are pending at once. Both go through the same mHttpObserver, and whichever answers last decides the grid. isComplete is still false from the first request at that point, and the sort path never changes it. So the first reply to arrive sets it true while the other request is still pending, and the refresh guard then opens too early. The header comment even admits that a sort change skips the check. I want the sort path to respect the same guard as the others. It must still not lose the user's choice.

Dropping the sort change while a request is pending would lose that choice, because the radio button would stay checked with nothing reloaded. So I hold the change back instead. If isComplete() is true, the sort change reloads at once. Otherwise it sets a pendingReload flag and returns. Both callbacks now end in one private finishRequest, which calls setComplete(true). If pendingReload is set, it clears the flag and reloads. Only the newest choice matters, because params and sort are already overwritten on every onCheckedChanged. Three quick taps while a request is pending therefore cause one extra request, not three, and that request uses the last choice.

Load more has a different problem. getRecommendProduct takes only the subscriber, so offset never reaches the request and every reply is the complete answer: the single store named by the factory head. Today onLoadMore clears the flag and calls getData again. onSuccess then replaces storeInfoList and builds a brand new adapter. Each time the user reaches the end of the grid, the screen makes another network call for identical data and rebuilds the grid. Resetting the adapter probably also throws away the scroll position. Nothing in the present code ever says that the list is finished.

I add a hasMore field that starts true. Each successful reply sets it to false, because a successful reply has delivered the whole list. onLoadMore now requires isComplete() && hasMore(). A failed reply leaves hasMore alone. So if the first load fails, load more can still retry, which matches the comment in onError that error replies must reopen the guards. A refresh or a sort change sets hasMore back to true, since either one starts from the beginning. setOffset(storeInfoList.size()) on success keeps offset equal to the number of rows shown. That keeps offset accurate if a later request ever does take it. Today it would be 0 or 1.

The reset steps are the same for swipe refresh and the sort change, so I put them in one private reload: setComplete(false), setOffset(0), setHasMore(true), then getData(). I put reload and finishRequest right after getData, together with public hasMore and setHasMore accessors. Those accessors follow the style of isComplete/setComplete and getOffset/setOffset.

Next, the list and the adapter. singletonList is immutable and a new one is made on every reply, which is why the code has to replace the adapter each time. I make storeInfoList a final ArrayList created with the field. onSuccess clears it and adds the store, so the list the adapter holds always has the current contents. The adapter is created and set once, on the first success, and later successes call storeAdapter.notifyDataSetChanged(). StoreAdapter is set on a LoadMoreRecyclerView, so it is probably a RecyclerView adapter and has that method. That still needs checking, along with whether StoreAdapter keeps the list reference it receives rather than a copy. If it copied the list, notifying it would show stale rows.

This is also why onRefresh must stop setting storeAdapter = null. During a refresh the old rows now stay visible under the spinner until the reply replaces them. Before, nulling the field changed nothing visible until success anyway, because the recycler still held the old adapter. With the shared list, keeping the one adapter is simply correct.

The null case: if factoryHead.getUser() returns null, singletonList(null) produces a one-element list whose only item is null. The adapter would then probably bind a null store and fail or show a blank card. In the new code, onSuccess adds the store only when it is non-null, so that reply gives an empty list and an empty grid. I keep the explicit IntegralStoreInfo local, which matches the type witness the old call used. I don't add a check for a null factoryHead. The old code dereferenced it directly, and that contract is the subscriber's concern.

Two examples show the difference. Example one: the screen opens and the user picks "hot" before the first reply arrives. Under the present lines, a second getRecommendProduct call starts immediately. When the first reply arrives, setComplete(true) runs while the second call is still in flight, and a swipe at that moment would start a third. Under the new lines, isComplete() is false, so only pendingReload = true is recorded. When the first reply lands, finishRequest sets the flag true and finds pendingReload. It clears it and calls reload, which sets isComplete false, offset 0 and hasMore true and sends one request. The spinner stops for a moment and starts again, which I accept.

Example two: after a successful load the user scrolls to the end. Today onLoadMore sees isComplete() true, so it clears it, shows the spinner, sends a request, and onSuccess installs a fresh adapter. With the new lines, hasMore is false after that success, the guard fails, and nothing happens until a swipe or a sort change calls reload.

Other parts of the file need updating too. Collections is no longer used, so the import becomes java.util.ArrayList. The class comment says that a sort change skips the check, and the refresh comment says refresh drops the adapter. Both become false, so I rewrite them. The onSuccess comments about the immutable list and the replaced adapter become false as well and are rewritten. The isComplete field comment still holds, because both callbacks still set it true through finishRequest. The mHttpObserver comment also stays true. Other classes only bind views and start this activity with a bundle, and none of that changes.

A test should cover four things. First, a sort change while a request is pending sends exactly one further request, and only after the first reply. Second, load more after a successful reply sends nothing, while load more after an error reply does send. Third, a refresh after a success sends again and sets hasMore back to true. Fourth, a reply whose getUser() is null leaves the adapter with zero items.

@@ -2,9 +2,9 @@
  * Lists the pick-up store in a pull-to-refresh grid. onCreate builds one HttpSubscriber in init
  * and then fires getData. The subscriber's callbacks stop the spinner and set isComplete to true
  * whether the call succeeds or fails, and a success also puts the result in the grid. Swipe
- * refresh and load more act only while isComplete is true and clear it before requesting again, so
- * neither fires while a request that cleared the flag is still pending. A sort change reissues the
- * request without that check.
+ * refresh, load more and a sort change all respect that flag: refresh and load more are ignored
+ * while a request is pending, and a sort change is held back and sent once the pending request has
+ * finished. Load more also stops once a reply has delivered the whole list.
  */
 package com.miravia.travel.activitys;
 
@@ -32,7 +32,7 @@
 import com.miravia.travel.widget.LoadMoreRecyclerView;
 import com.miravia.travel.widget.SpacesItemDecoration;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +61,23 @@
      */
     private boolean isComplete = false;
     private int offset = 0;
+    /**
+     * False once a reply has delivered the whole list, so load more stops asking for the same data
+     * again; a refresh or a sort change sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the sort changes while a request is still pending; the reload then runs as soon as
+     * that request has finished.
+     */
+    private boolean pendingReload = false;
 
     private String sort = "";
 
-    private List<IntegralStoreInfo> storeInfoList;
+    /**
+     * One mutable list for the life of the screen, so the adapter can be updated in place.
+     */
+    private final List<IntegralStoreInfo> storeInfoList = new ArrayList<>();
     private StoreAdapter storeAdapter;
 
     private Map<String, String> params = new HashMap<>();
@@ -82,23 +95,34 @@
         mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<FactoryHead>() {
             @Override
             public void onSuccess(FactoryHead factoryHead) {
-                // Wraps the single user from the response in a one-element list;
-                // Collections.singletonList is immutable, so any attempt to add to or remove from
-                // this list throws UnsupportedOperationException.
-                storeInfoList = Collections.<IntegralStoreInfo>singletonList(factoryHead.getUser());
-                // A new adapter replaces the old one on each success instead of updating it.
-                storeAdapter = new StoreAdapter(StoreActivity.this, storeInfoList);
-                recyclerStore.setAdapter(storeAdapter);
+                // The reply names a single store and takes no offset, so it always holds the
+                // complete list: the old contents are replaced, never appended to. A reply
+                // without a user leaves the list empty instead of holding a null row.
+                storeInfoList.clear();
+                IntegralStoreInfo store = factoryHead.getUser();
+                if (store != null) {
+                    storeInfoList.add(store);
+                }
+                // The adapter is created once and afterwards told that its list has changed.
+                if (storeAdapter == null) {
+                    storeAdapter = new StoreAdapter(StoreActivity.this, storeInfoList);
+                    recyclerStore.setAdapter(storeAdapter);
+                } else {
+                    storeAdapter.notifyDataSetChanged();
+                }
+                setOffset(storeInfoList.size());
+                setHasMore(false);
                 refreshStore.setRefreshing(false);
-                setComplete(true);
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 refreshStore.setRefreshing(false);
                 // Marked complete on error as well; otherwise the refresh and load-more guards
-                // would stay closed and the screen could not request again.
-                setComplete(true);
+                // would stay closed and the screen could not request again. hasMore is left as it
+                // is, so a failed first load can still be retried by load more.
+                finishRequest();
             }
         });
     }
@@ -110,6 +134,37 @@
     private void getData() {
         refreshStore.setRefreshing(true);
         HttpManager.getInstance().getRecommendProduct(mHttpObserver);
+    }
+
+    /**
+     * Starts over from offset 0; used by swipe refresh and by a sort change. The list on screen
+     * stays until the reply replaces it.
+     */
+    private void reload() {
+        setComplete(false);
+        setOffset(0);
+        setHasMore(true);
+        getData();
+    }
+
+    /**
+     * Called by both callbacks. Reopens the guards and, if the sort changed while the request was
+     * pending, sends the reload that was held back.
+     */
+    private void finishRequest() {
+        setComplete(true);
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public boolean isComplete() {
@@ -182,20 +237,24 @@
                         params.put("lng", String.valueOf(TravelApplication.getInstance().getLng()));
                         break;
                 }
-                getData();
+                // A change while a request is pending is held back and sent once that request
+                // has finished, so two requests never overlap and the latest choice still wins.
+                if (isComplete()) {
+                    reload();
+                } else {
+                    pendingReload = true;
+                }
             }
         });
 
         refreshStore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while a request is pending. Otherwise it drops the adapter, clears the
-                // flag, resets offset to 0 and reloads from the start.
+                // Ignored while a request is pending. Otherwise it clears the flag, resets offset
+                // to 0 and reloads from the start; the current adapter keeps showing the old list
+                // until the reply replaces it.
                 if (isComplete()) {
-                    storeAdapter = null;
-                    setComplete(false);
-                    setOffset(0);
-                    getData();
+                    reload();
                 }
             }
         });
@@ -203,8 +262,9 @@
         recyclerStore.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the same guard as refresh but leaves offset and the adapter as they are.
-                if (isComplete()) {
+                // Uses the same guard as refresh and also stops once a reply has delivered the
+                // whole list; offset and the adapter stay as they are.
+                if (isComplete() && hasMore()) {
                     setComplete(false);
                     getData();
                 }
